The search results screen forgets everything when it is recreated, for example on rotation, a theme change or resizing in multi-window. Every poster already paged in is thrown away, the spinner comes back and the search restarts at page 1, so a user who has scrolled through several pages lands back at the top and has to page through again. A request that was still in flight is lost as well. The screen should come back showing the same posters, ads and paging position, and it should resume the request that was pending. If nothing usable was kept, it should fall back to a fresh search as it does today.

Today the activity keeps all of its paging state in plain fields: `page`, `totalPages`, `lastPage`, `loading`, `hasLoaded`, `firstPage` and the `items` list that `TemplateAdapter` reads. None of this survives a configuration change. `onCreate` always ends by posting `loadPosters(1)` after 100 ms, and a fresh instance starts with `hasLoaded` false, so the spinner is shown again and the first page is fetched from the server. Nothing in the class overrides `onSaveInstanceState`, so on recreation the fields simply start over at their initial values.

Here is a concrete case. The user has scrolled through three pages of 20 posters with ads turned on, and `totalPages` is 5. `items` then holds 3 ads, 60 posters and the trailing placeholder, and `page` is 3. After a rotation the list is empty and the progress bar is visible. Page 1 comes back with 20 posters, and the user is at the top with one page where there were three. If the rotation happens inside the 1000 ms delay in `loadMoreItems`, the request for page 4 is also dropped. The old instance's callback still runs, but it only touches the destroyed screen.

What has to survive is small and well defined. The posters of each page matter, and they must stay grouped by page, because an ad goes before the first poster of each page. The paging numbers `page` and `totalPages` matter, along with `lastPage` and whether a request was pending. Ads and the placeholder are not data. They can be rebuilt from the page grouping, the same way the success callback builds them.

For the posters I want to use the instance-state `Bundle` and write them as JSON with `Gson`. The class already depends on `Gson` to turn the server response into `Poster` objects, so the round trip back through `toJson` and `fromJson` should work. This needs no new serialisation contract on `Poster` and changes no file outside this one. A retained non-configuration object would also keep the native ad objects. But it would hand the old activity's list to the new one, while the old instance's pending callback may still append to it, and it would not survive process death anyway. Keeping the server data and rebuilding everything else avoids both problems. It also means the restored screen behaves exactly as if those pages had just arrived.

To keep the page grouping I add a field holding one list per non-empty page, in request order. The success callback appends to it in the branch where `data.size() > 0`, which is the same branch that adds the placeholder. Empty pages carry no posters and only set `lastPage`, and that flag is saved separately. `onSaveInstanceState` writes this list as JSON together with `page`, `totalPages`, `lastPage` and `loading`. It saves nothing until `hasLoaded` is true, so a screen that never got its first page, or whose first request failed, simply starts over as today. That also gives a failed first page a second chance after a rotation.

The saved state has a size limit. Posters are probably short records of a few hundred characters, but a user could page far. So I refuse to save when the JSON is longer than a fixed number of characters. In that case the recreated screen loads from page 1, which is exactly the present behaviour, so the limit can only degrade to what happens now.

Restoring the screen means running the ad insertion outside the network callback. At the moment that logic is a five-way switch on `AdUnits.nativeSearchShow`, inlined inside the `i == 0` branch of the success loop and wrapped in its own try/catch. Copying it into the restore path would double an already long block. Instead I lift it into one method that adds the ad for a page and takes a flag saying whether to start a preload. The two preload calls, each with its empty `LoadResultCallback`, become two small methods. The success loop then calls the ad method with preload on, at the same position as before. Order, fallbacks, the random even/odd split for `"Any"` and the print-and-continue failure handling stay as they are. A null or unmatched `nativeSearchShow` still adds no ad.

On restore, each page gets its ad before its posters, just as the success loop does. I preload only for the last restored page. Preloading once per page would fire several preload requests into the same list at the same moment, where the normal flow fires one per page as pages arrive. Because each ad is taken with `get(0)`, the restored pages reuse the cached ad objects just as the live flow does. The ads follow the current `dontShowAdKey` preference, the same check that `loadPosters` uses.

The placeholder and `titleText` follow from the saved state. A placeholder sits at the end whenever `lastPage` is false. That holds after a normal page, after a failure on a later page where `onFailure` leaves it, and while a request is pending. So the restore adds it with `addLoadingItem` if and only if `lastPage` is false. `titleText` is visible only when the first page came back empty or failed, which after a successful first response means the saved page list is empty. The progress bar is set to gone and `hasLoaded` and `firstPage` are set as after a first success. That way later responses skip the spinner and title branches just as they do now.

The pending-request case needs care. `loadMoreItems` raises `page` before the delayed request, and `onFailure` lowers it again. So a saved `loading` of true means `page` is the requested page and the placeholder is already present. In that case the restore sets `loading` and posts `loadPosters(page)`. When it answers, the `page > 1` branch removes the placeholder that the restore just added, which keeps the list consistent. If `loading` was false, `page` is the last answered page, and the next scroll raises it as usual. With the example above, a rotation during the page-4 delay gives 3 ads, 60 posters and a placeholder, with `page` 4 and a fresh request for page 4. A rotation at rest gives the same list with `page` 3, and the next scroll asks for page 4.

The restore only touches fields after the JSON has parsed into a non-null list. A missing key, a parse failure or an absent bundle returns false and leaves everything at its initial values, and `onCreate` then posts `loadPosters(1)` exactly as now. The restore runs after the adapter is attached, so it reports the rebuilt rows with one `notifyItemRangeInserted` starting at 0. The rows are in place during `onCreate`, so the layout manager's own saved scroll position probably applies to them, which still has to be checked on a device. The query itself needs no saving, because it comes back from the intent extras.

Some comments become wrong and need mending: the class summary, the `lastPage` note (the flag is now also taken from saved state), the `hasLoaded` note about the spinner, the comment above the first-page post in `onCreate`, and the ad comment inside the loop, which now describes the new method.

A test should rotate after several pages and check that the item count matches and that there is one ad per page and a trailing placeholder. It should rotate during the load delay and check that exactly one request for the pending page goes out and leaves no duplicate placeholder. It should rotate after an empty first page and check that `titleText` stays visible with no placeholder. It should also check that an oversized state falls back to a reload from page 1.

@@ -5,7 +5,8 @@
  * list TemplateAdapter reads. With ads enabled, a cached native ad goes before each page's first
  * poster. An empty Poster at the end of items serves as a loading placeholder. The scroll
  * listener's loadMoreItems raises page and calls loadPosters, while loading and lastPage report
- * when it must hold back.
+ * when it must hold back. The posters of every page and the paging position are kept in the
+ * saved instance state, so a recreated screen rebuilds the same list instead of searching again.
  */
 package logo.maker.logomaker.designer.main;
 
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jaltanix.ads.AdPreloader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,7 @@
     boolean loading = false;
     /**
      * Becomes true when a page comes back empty or the page number reaches totalPages; nothing
-     * here resets it.
+     * here resets it. A recreated screen takes it from the saved state.
      */
     boolean lastPage = false;
     /**
@@ -59,7 +62,7 @@
     int totalPages;
     /**
      * The spinner is shown only until the first successful response; later pages rely on the
-     * placeholder instead.
+     * placeholder instead. A restored screen counts as loaded and never shows it.
      */
     boolean hasLoaded = false;
     boolean firstPage = true;
@@ -70,6 +73,23 @@
      * same list, so each change here must be followed by the matching notify call.
      */
     ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Posters of every non-empty page received so far, one list per page in request order; they
+     * are saved with the instance state so a recreated screen can rebuild items, ads and the
+     * placeholder without asking the server again.
+     */
+    ArrayList<List<Poster>> loadedPages = new ArrayList<>();
+
+    static final String STATE_PAGES = "search_state_pages";
+    static final String STATE_PAGE = "search_state_page";
+    static final String STATE_TOTAL_PAGES = "search_state_total_pages";
+    static final String STATE_LAST_PAGE = "search_state_last_page";
+    static final String STATE_LOADING = "search_state_loading";
+    /**
+     * Saved posters longer than this many JSON characters are not kept, since the saved state has
+     * a size limit; the recreated screen then loads from page 1 again.
+     */
+    static final int MAX_SAVED_JSON_LENGTH = 200000;
 
     /**
      * Appends an empty Poster as the footer placeholder and switches on the adapter's footer ad;
@@ -137,104 +157,10 @@
                     if (!prefs.getBoolean(BitmapHelper.dontShowAdKey, false)) {
                         for (int i = 0; i < data.size(); i++) {
 
-                            // A native ad goes before the first poster of each page
+                            // A native ad goes before the first poster of each page, followed
+                            // by a preload for the next page.
                             if (i == 0) {
-                                try {
-                                    // nativeSearchShow picks the ad source. Each case adds the
-                                    // first ad of a MyApplication list with get, which leaves it
-                                    // in the list so later pages can reuse that object, then
-                                    // starts preloading into a list; an unmatched value adds no
-                                    // ad.
-                                    switch (AdUnits.nativeSearchShow) {
-                                        case "Google":
-                                            if (MyApplication.getPendingItems().size() > 0) {
-                                                items.add(MyApplication.getPendingItems().get(0));
-                                            }
-                                            AdPreloader.preloadGoogleNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchGoogleId, MyApplication.getPendingItems(), new AdPreloader.LoadResultCallback() {
-                                                @Override
-                                                public void onResult(boolean isCached) {
-
-                                                }
-                                            });
-                                            break;
-                                        case "Facebook":
-                                            if (MyApplication.getCachedItems().size() > 0) {
-                                                items.add(MyApplication.getCachedItems().get(0));
-                                            }
-                                            AdPreloader.preloadFacebookNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchFacebookId, MyApplication.getCachedItems(), new AdPreloader.LoadResultCallback() {
-                                                @Override
-                                                public void onResult(boolean isCached) {
-
-                                                }
-                                            });
-                                            break;
-                                        // Uses the Facebook list only when the Google list is
-                                        // empty, but preloads only Google.
-                                        case "Google_Fail_Facebook":
-                                            if (MyApplication.getPendingItems().size() > 0) {
-                                                items.add(MyApplication.getPendingItems().get(0));
-                                            } else if (MyApplication.getCachedItems().size() > 0) {
-                                                items.add(MyApplication.getCachedItems().get(0));
-                                            }
-
-                                            AdPreloader.preloadGoogleNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchGoogleId, MyApplication.getPendingItems(), new AdPreloader.LoadResultCallback() {
-                                                @Override
-                                                public void onResult(boolean isCached) {
-                                                }
-                                            });
-                                            break;
-                                        // The reverse order: Facebook first, Google as fallback,
-                                        // preloading only Facebook.
-                                        case "Facebook_Fail_Google":
-                                            if (MyApplication.getCachedItems().size() > 0) {
-                                                items.add(MyApplication.getCachedItems().get(0));
-                                            } else if (MyApplication.getPendingItems().size() > 0) {
-                                                items.add(MyApplication.getPendingItems().get(0));
-                                            }
-
-                                            AdPreloader.preloadFacebookNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchFacebookId, MyApplication.getCachedItems(), new AdPreloader.LoadResultCallback() {
-                                                @Override
-                                                public void onResult(boolean isCached) {
-
-                                                }
-                                            });
-                                            break;
-                                        case "Any":
-                                            // An even number picks Google and an odd one Facebook;
-                                            // for example 42 uses the Google list and 7 the
-                                            // Facebook list.
-                                            int anyRandom = AdUnits.randomInRange(1, 100);
-
-                                            if (anyRandom % 2 == 0) {
-                                                if (MyApplication.getPendingItems().size() > 0) {
-                                                    items.add(MyApplication.getPendingItems().get(0));
-                                                }
-                                                AdPreloader.preloadGoogleNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchGoogleId, MyApplication.getPendingItems(), new AdPreloader.LoadResultCallback() {
-                                                    @Override
-                                                    public void onResult(boolean isCached) {
-
-                                                    }
-                                                });
-                                            } else {
-                                                if (MyApplication.getCachedItems().size() > 0) {
-                                                    items.add(MyApplication.getCachedItems().get(0));
-                                                }
-
-                                                AdPreloader.preloadFacebookNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchFacebookId, MyApplication.getCachedItems(), new AdPreloader.LoadResultCallback() {
-                                                    @Override
-                                                    public void onResult(boolean isCached) {
-
-                                                    }
-                                                });
-                                            }
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    // A failure in ad handling is printed, and the page's posters
-                                    // are still added.
-                                    System.out.println(e.toString());
-                                }
-
+                                addNativeAd(true);
                             }
                             items.add(data.get(i));
                         }
@@ -246,6 +172,7 @@
                     // A non-empty page gets a trailing placeholder; an empty page marks the end
                     // without one.
                     if (data.size() > 0) {
+                        loadedPages.add(new ArrayList<>(data));
                         addLoadingItem();
                     } else {
                         lastPage = true;
@@ -294,6 +221,178 @@
             items.remove(index);
             adapter.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Adds the native ad that goes before the first poster of a page. nativeSearchShow picks the
+     * ad source. Each case adds the first ad of a MyApplication list with get, which leaves it in
+     * the list so later pages can reuse that object, and, when preload is true, starts preloading
+     * into a list; an unmatched value adds no ad. A failure in ad handling is printed, and the
+     * caller still adds the page's posters.
+     */
+    void addNativeAd(boolean preload) {
+        try {
+            switch (AdUnits.nativeSearchShow) {
+                case "Google":
+                    if (MyApplication.getPendingItems().size() > 0) {
+                        items.add(MyApplication.getPendingItems().get(0));
+                    }
+                    if (preload) {
+                        preloadGoogleAd();
+                    }
+                    break;
+                case "Facebook":
+                    if (MyApplication.getCachedItems().size() > 0) {
+                        items.add(MyApplication.getCachedItems().get(0));
+                    }
+                    if (preload) {
+                        preloadFacebookAd();
+                    }
+                    break;
+                // Uses the Facebook list only when the Google list is empty, but preloads only
+                // Google.
+                case "Google_Fail_Facebook":
+                    if (MyApplication.getPendingItems().size() > 0) {
+                        items.add(MyApplication.getPendingItems().get(0));
+                    } else if (MyApplication.getCachedItems().size() > 0) {
+                        items.add(MyApplication.getCachedItems().get(0));
+                    }
+                    if (preload) {
+                        preloadGoogleAd();
+                    }
+                    break;
+                // The reverse order: Facebook first, Google as fallback, preloading only Facebook.
+                case "Facebook_Fail_Google":
+                    if (MyApplication.getCachedItems().size() > 0) {
+                        items.add(MyApplication.getCachedItems().get(0));
+                    } else if (MyApplication.getPendingItems().size() > 0) {
+                        items.add(MyApplication.getPendingItems().get(0));
+                    }
+                    if (preload) {
+                        preloadFacebookAd();
+                    }
+                    break;
+                case "Any":
+                    // An even number picks Google and an odd one Facebook; for example 42 uses the
+                    // Google list and 7 the Facebook list.
+                    int anyRandom = AdUnits.randomInRange(1, 100);
+
+                    if (anyRandom % 2 == 0) {
+                        if (MyApplication.getPendingItems().size() > 0) {
+                            items.add(MyApplication.getPendingItems().get(0));
+                        }
+                        if (preload) {
+                            preloadGoogleAd();
+                        }
+                    } else {
+                        if (MyApplication.getCachedItems().size() > 0) {
+                            items.add(MyApplication.getCachedItems().get(0));
+                        }
+                        if (preload) {
+                            preloadFacebookAd();
+                        }
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    void preloadGoogleAd() {
+        AdPreloader.preloadGoogleNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchGoogleId, MyApplication.getPendingItems(), new AdPreloader.LoadResultCallback() {
+            @Override
+            public void onResult(boolean isCached) {
+
+            }
+        });
+    }
+
+    void preloadFacebookAd() {
+        AdPreloader.preloadFacebookNativeAd(SearchPosterActivity.this, AdUnits.nativeSearchFacebookId, MyApplication.getCachedItems(), new AdPreloader.LoadResultCallback() {
+            @Override
+            public void onResult(boolean isCached) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds items from the posters saved by onSaveInstanceState. Returns false, leaving every
+     * field untouched, when there is nothing usable to restore.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGES)) {
+            return false;
+        }
+        ArrayList<List<Poster>> pages;
+        try {
+            Type type = new TypeToken<ArrayList<List<Poster>>>() {
+            }.getType();
+            pages = new Gson().fromJson(savedInstanceState.getString(STATE_PAGES), type);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return false;
+        }
+        if (pages == null) {
+            return false;
+        }
+
+        loadedPages = pages;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        hasLoaded = true;
+        firstPage = false;
+
+        binding.progressBar.setVisibility(View.GONE);
+        // Only an empty first page leaves no saved posters, and that is when the text shows.
+        binding.titleText.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+
+        boolean showAds = !prefs.getBoolean(BitmapHelper.dontShowAdKey, false);
+        for (int i = 0; i < pages.size(); i++) {
+            if (showAds && pages.get(i).size() > 0) {
+                // Only the last page preloads, so a long restored list starts a single preload.
+                addNativeAd(i == pages.size() - 1);
+            }
+            items.addAll(pages.get(i));
+        }
+        adapter.notifyItemRangeInserted(0, items.size());
+
+        if (!lastPage) {
+            addLoadingItem();
+        }
+
+        // A page that was requested but had not answered is asked for again; its placeholder is
+        // already in place, as it was for the original request.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false) && !lastPage) {
+            loading = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPosters(page);
+                }
+            }, 100);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; the recreated screen then starts over.
+        if (!hasLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(loadedPages);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PAGES, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -360,13 +459,16 @@
             }
         });
 
-        // The first page loads after a 100 ms delay with page 1, the field's starting value.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPosters(1);
-            }
-        }, 100);
+        // A recreated screen shows its saved posters again; otherwise the first page loads after
+        // a 100 ms delay with page 1, the field's starting value.
+        if (!restoreState(savedInstanceState)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPosters(1);
+                }
+            }, 100);
+        }
     }
 
     @Override
